When the user touches the crop box in DragView, nothing on screen shows what was grabbed. The border looks the same whether the finger has caught one edge, a corner, the whole box or nothing at all, so the user only finds out once the box changes.

While a finger is down, please make the border edges that the drag will move stand out in a different colour. Use one edge for a side, two for a corner and all four when the whole box moves. A missed touch highlights nothing, and the normal border returns when the gesture ends or is cancelled. Drag behaviour stays the same.

The view already knows what the user has grabbed. The region is picked on touch-down and kept in touchRegion, with 0 meaning that the touch missed the box. That value never reaches the drawing code, though. onDraw calls drawCropBorder, which strokes one rectangle with cropPaint whatever touchRegion holds. A user who aims at a corner and catches an edge therefore sees the same white frame as a user who caught the corner, and only learns the difference by moving.

Since the state already exists, the feature is mostly a drawing step that reads it. I add drawActiveEdges, which paints the edges belonging to the current region over the border, and leave the existing border drawing as the base. The alternative of switching the colour of cropPaint by region is simpler, but it recolours the whole rectangle. It could tell a hit from a miss, but it could not tell the top edge from the top-left corner, and that is the distinction the user needs.

Each edge has a short when on touchRegion that lists the regions in which it moves. The top edge is drawn for REGION_TOP, for both top corners and for REGION_MOVE, and the other three follow the same pattern. A corner therefore lights two edges and a whole-box move lights all four, without a separate branch for each of the nine regions. A value of 0 matches none of the four lists, so a missed touch draws nothing extra and needs no guard.

There is one gap in the state. touchRegion is documented as being picked on touch-down, and nothing in onTouch after the handleDrag call resets it. That is harmless while the value is only used for moves, because the next touch-down picks a new region. Once drawing depends on it, a stale value would leave the last edge coloured after the finger is lifted. I therefore set touchRegion to 0 on ACTION_UP and on ACTION_CANCEL. The cancel case matters because a parent may take over the gesture, in which case no ACTION_UP arrives. The comment on touchRegion has to mention this second meaning of 0.

The reset sits after handleDrag and before postInvalidate. The final event is still passed to handleDrag with the region intact, and the redraw that follows already sees 0. No extra invalidation is needed, because onTouch calls postInvalidate for every event. The same call makes the highlight appear on touch-down, before any movement, which is when the feedback is most useful.

The geometry has to match the border exactly, or white slivers would show beside the highlight. The border is inset by 3 px and stroked 10 px wide, so it spans from 2 px outside the box to 8 px inside it. The highlight uses the same inset and takes its stroke width from cropPaint. To keep the two from drifting apart, I turn the local borderInset into a property used by both functions, with its explanation moved alongside. The border itself is drawn at the same coordinates as before.

Line ends need some care. With the default butt cap, a line from left to right would stop at the centre of the border's stroke and leave part of each corner white. A square cap extends the line by half the stroke width, 5 px, at both ends, so it reaches the outer side of the border. Two highlighted edges then meet in a filled corner, and a single highlighted edge covers its full length.

Drawing order matters too. The masks are drawn after the border and cover its outer 2 px. If I drew the highlight last, those 2 px would be bright and the highlighted edge would look thicker than its neighbours. Calling drawActiveEdges directly after drawCropBorder puts the highlight under the masks as well, and the comment above onDraw should say so. The colour is an opaque amber set with setARGB, in the way bgPaint sets its own colour, because it contrasts with the white border and needs no new resource.

As an example, take the view size that the existing tests use, 1000 by 800, where the box runs from 250 to 750 across and from 200 to 600 down. A touch-down at (500, 205) is the top edge. At present only the white rectangle is stroked, from (253, 203) to (747, 597). With the new code, an amber line from (253, 203) to (747, 203) is painted over it as well. A touch-down at (252, 202) is the top-left corner, so that same line is joined by one from (253, 203) to (253, 597). At (100, 100) the region is 0 and the picture stays as it is today.

A test should draw the view onto a recording canvas and check the lines with their coordinates: one for an edge, two for a corner, four for a move and none for a miss. It should also send ACTION_UP in one case and ACTION_CANCEL in another, and check that no lines are drawn afterwards. The existing assertions on getCropSize and hitTestRegion should hold unchanged, since I touch neither the box coordinates nor the way a region is chosen.

@@ -41,8 +41,9 @@
     private var lastTouchX:Float = 0f
     private var lastTouchY:Float = 0f
     /**
-     * The region is picked on touch-down. A value of 0 means the touch missed the box, so the
-     * following moves change nothing.
+     * The region is picked on touch-down and decides which edges are highlighted. A value of 0
+     * means the touch missed the box, so the following moves change nothing, or that no gesture
+     * is in progress.
      */
     private var touchRegion = 0
 
@@ -65,6 +66,15 @@
     private val bgPaint:Paint by lazy {
         Paint()
     }
+    /**
+     * A stroke is centered on its outline, so with this inset the 10 px stroke of the border spans
+     * from 2 px outside the box to 8 px inside it.
+     */
+    private val borderInset = 3F
+
+    private val activePaint:Paint by lazy {
+        Paint()
+    }
     private val cropPaint:Paint by lazy {
         Paint()
     }
@@ -76,6 +86,12 @@
         cropPaint.color = ContextCompat.getColor(context,R.color.xui_config_color_white)
         cropPaint.style = Paint.Style.STROKE
         cropPaint.strokeWidth = 10f
+        // Opaque amber, which stands out against the white border.
+        activePaint.setARGB(255, 255, 193, 7)
+        activePaint.style = Paint.Style.STROKE
+        activePaint.strokeWidth = cropPaint.strokeWidth
+        // Extends each line by half its width, so that it also covers the corners of the border.
+        activePaint.strokeCap = Paint.Cap.SQUARE
         setOnTouchListener(this)
     }
 
@@ -89,14 +105,37 @@
 
     fun drawCropBorder(canvas: Canvas?) {
         canvas?.let {
-            // A stroke is centered on its outline, so with this inset the 10 px stroke spans from
-            // 2 px outside the box to 8 px inside it.
-            val borderInset = 3F
             val left = cropLeft + borderInset
             val top = cropTop + borderInset
             val right = cropRight - borderInset
             val bottom = cropBottom - borderInset
             it.drawRect(left, top, right, bottom, cropPaint)
+        }
+    }
+
+    // Paints over the border edges that the current drag moves; draws nothing when touchRegion is 0
+    fun drawActiveEdges(canvas: Canvas?) {
+        canvas?.let {
+            val left = cropLeft + borderInset
+            val top = cropTop + borderInset
+            val right = cropRight - borderInset
+            val bottom = cropBottom - borderInset
+            when (touchRegion) {
+                REGION_TOP, REGION_TOP_LEFT, REGION_TOP_RIGHT, REGION_MOVE ->
+                    it.drawLine(left, top, right, top, activePaint)
+            }
+            when (touchRegion) {
+                REGION_BOTTOM, REGION_BOTTOM_LEFT, REGION_BOTTOM_RIGHT, REGION_MOVE ->
+                    it.drawLine(left, bottom, right, bottom, activePaint)
+            }
+            when (touchRegion) {
+                REGION_LEFT, REGION_TOP_LEFT, REGION_BOTTOM_LEFT, REGION_MOVE ->
+                    it.drawLine(left, top, left, bottom, activePaint)
+            }
+            when (touchRegion) {
+                REGION_RIGHT, REGION_TOP_RIGHT, REGION_BOTTOM_RIGHT, REGION_MOVE ->
+                    it.drawLine(right, top, right, bottom, activePaint)
+            }
         }
     }
 
@@ -261,11 +300,12 @@
     /**
      * The four masks tile the area outside the box without overlap: top and bottom span the full
      * width, while left and right cover only the box's height, so no part is darkened twice. They
-     * are drawn after the border, so they cover its outer 2 px.
+     * are drawn after the border and its highlighted edges, so they cover the outer 2 px of both.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         drawCropBorder(canvas)
+        drawActiveEdges(canvas)
         drawTopMask(canvas)
         drawBottomMask(canvas)
         drawLeftMask(canvas)
@@ -288,6 +328,10 @@
             lastTouchY = event.y
         }
         handleDrag(event, action)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Nothing is held any more, so the redraw below shows the plain border again.
+            touchRegion = 0
+        }
         postInvalidate()
         // Consuming every event keeps the rest of the gesture's move events coming to this view.
         return true
